The shared test steps can only read an SMS verification code that has already arrived. If a test asks before the stand-in has logged anything, it fails with an index error rather than a clear message. If a test asks again after tapping "resend", it gets the old code back, because the previous message is still the last one in the log.

Tests need to wait for a code to arrive, and to ask for the code sent after a given point. Codes meant for other phones must not interfere, and a timeout should say what never came.

The helper that reads verification codes takes the log items for the SMS stand-in's tag, picks the last one, asserts that it starts with "SMS to +86 " plus the phone plus ": verification code ", and returns the last six characters. It never runs the looper itself. The account tests call it right after steps that trigger an SMS: the register flow, a second try with a deliberately wrong code, and the reset flow. Each call works only if the message was logged before the helper looks.

There are two ways this goes wrong. If nothing has been logged yet, `logs.get(logs.size() - 1)` becomes `get(-1)`. The test dies with an IndexOutOfBoundsException that says nothing about SMS at all. The second case is a resend. Say phone 13900012345 already got "SMS to +86 13900012345: verification code 482913" and the test taps resend. If the helper runs before the main looper delivers the new message, it passes the prefix check and returns "482913" again. The test then types a stale code and fails later in a confusing place, or worse, passes against the old code.

Telling "a message exists" from "a new message exists" needs a reference point. Comparing the code to the previous one would fail one time in a million when two random codes match. I prefer counting. The test reads how many SMS the stand-in has sent to this phone before the step that sends one. It then asks for the code with that count, and the helper waits until the count for that phone goes past it. Counting per phone also means a message to another phone landing in between cannot be mistaken for this one's.

For the new lookup I filter the log items for the tag down to those that start with the full prefix for this phone, including ": verification code ". Because the separator follows the number, one phone's number cannot match another's as a prefix. Numbers from `newPhone` are always eleven digits anyway. The count is the size of that filtered list. The code is the last six characters of the latest entry. I take the latest rather than the first one after the count, so it agrees with what the existing one-argument helper means by "last". If a step sends twice, the user would type the newest code.

The existing one-argument helper keeps its assertion: the last message overall must be for this phone. That check stays as strict as it is. The only change is that it first waits, through the shared wait, until at least one message is logged. When something is already logged, the condition holds on the first check. The looper is not even idled, so existing callers get exactly what they get now. When nothing is logged, the looper runs until the stand-in answers, or the wait fails with a message saying no SMS was sent.

That raises the message problem. The shared wait asserts the fixed text "timed out", which is all a failing test would show. I give the wait a variant that takes the failure message. The existing two-argument form passes "timed out" through, so `Rig`'s one-argument use and every other caller behave as before. The SMS waits can then say "no SMS sent" or "no new SMS to 13900012345", which points straight at the step that failed to send.

Adding a `String` first parameter to a three-argument overload cannot clash with the existing one- and two-argument forms. A lambda passed alone still resolves to the one-argument form, and (int, lambda) still resolves to the two-argument form. I use ten seconds for the SMS waits, matching the default the one-argument wait already uses.

The prefix text now appears in the existing assertion and in the filter, so I pull the two fixed pieces into private constants next to the phone counter. That way the stand-in's wording lives in one place. It is only the format the test stand-in logs, not anything the app or server relies on. The six-character slice also appears in both readers, so it goes into one small private helper. I update the comments on the one-argument helper and on the class so they mention that the steps wait for codes.

For an example: the log holds one message to 13900012345 with code 482913, and a test records the count, getting 1. It taps resend and asks for the code after 1. The filtered list still has size 1, so the helper idles the looper every 20 milliseconds. Once "SMS to +86 13900012345: verification code 105377" is logged, the list has size 2. The wait ends and the helper returns "105377". Today the only option would have returned "482913".

A second example is an empty log. Today, asking for 13900012345's code throws IndexOutOfBoundsException at once. Now the one-argument helper waits up to ten seconds. If the stand-in never answers, the test fails with "no SMS sent". If the stand-in answers, it returns the code exactly as before.

The log is probably reset between tests by Robolectric, so counts start from zero in each test. Because counts are taken per phone and every test uses fresh numbers, leftovers would not matter anyway. The filter builds a plain list with a loop, so the change needs an ArrayList import. Everything else it uses is already imported.

Tests using this should pin down three things. A resend yields the new code, not the previous one. A code is found even when the test asks before the looper has run. A timeout names the phone that never received its SMS. The account tests' resend path is the natural place to adopt the counted form. I leave those tests as they are for now, since their single-send calls keep working unchanged.

@@ -18,6 +18,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -26,10 +27,14 @@
 import static com.daltalin.dyu.bluetooth.LinkedBike.click;
 import static org.junit.Assert.assertTrue;
 
-/** Steps the server jobs' tests share: typing, waiting for answers, accounts, SMS codes. */
+/** Steps the server jobs' tests share: typing, waiting for answers, accounts, SMS codes (waited for). */
 public class ServerJobs {
 
     private static final AtomicInteger next = new AtomicInteger((int) (System.nanoTime() % 1000000));
+
+    /** How the SMS stand-in words each message it "sends": prefix, phone, separator, six-digit code. */
+    private static final String SMS_TO = "SMS to +86 ";
+    private static final String SMS_CODE = ": verification code ";
 
     public static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
@@ -41,9 +46,14 @@
     }
 
     public static void await(int seconds, BooleanSupplier condition) {
+        await("timed out", seconds, condition);
+    }
+
+    /** Like {@link #await(int, BooleanSupplier)}, failing with the given message when time runs out. */
+    public static void await(String message, int seconds, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + seconds * 1000L;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -103,11 +113,46 @@
         assertTrue(preferences.getBoolean("islogin", false));
     }
 
-    /** The last verification code the SMS stand-in "sent" to the phone, read from the log. */
+    /**
+     * The last verification code the SMS stand-in "sent" to the phone, read from the log.
+     * Waits until some SMS has been sent; the last one sent must be to this phone.
+     */
     public static String smsCode(String phone) {
+        await("no SMS sent", 10, () -> !ShadowLog.getLogsForTag(SMSSDK.TAG).isEmpty());
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(SMSSDK.TAG);
         String text = logs.get(logs.size() - 1).msg;
-        assertTrue(text, text.startsWith("SMS to +86 " + phone + ": verification code "));
+        assertTrue(text, text.startsWith(SMS_TO + phone + SMS_CODE));
+        return code(text);
+    }
+
+    /** How many SMS the stand-in has "sent" to the phone so far. */
+    public static int smsCount(String phone) {
+        return smsTo(phone).size();
+    }
+
+    /**
+     * The latest verification code sent to the phone once more than {@code sentBefore} SMS have reached it,
+     * waiting for it to arrive. Pass what {@link #smsCount(String)} gave before the step that sends the code.
+     */
+    public static String smsCode(String phone, int sentBefore) {
+        await("no new SMS to " + phone, 10, () -> smsTo(phone).size() > sentBefore);
+        List<String> texts = smsTo(phone);
+        return code(texts.get(texts.size() - 1));
+    }
+
+    /** The messages the SMS stand-in "sent" to the phone, oldest first. */
+    private static List<String> smsTo(String phone) {
+        List<String> texts = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(SMSSDK.TAG)) {
+            if (item.msg.startsWith(SMS_TO + phone + SMS_CODE)) {
+                texts.add(item.msg);
+            }
+        }
+        return texts;
+    }
+
+    /** The six-digit code at the end of an SMS text. */
+    private static String code(String text) {
         return text.substring(text.length() - 6);
     }
 }
